The marker brush draws nothing when it is asked to draw a path. The call is accepted and returns quietly with an untouched canvas, so any code that hands the marker a whole stroke loses it without a sign.

Drawing a path with the marker should leave a continuous mark made with the same tilted bar it stamps at a point, from the first point of each line to the last. The mark should have no gaps at small sizes, and a path that is only a tap should still leave one bar. Stamping at a point must look as it does today.

`drawPath` in `MarkerBrush` has an empty body. Whatever `Path` arrives, the canvas comes back unchanged and nothing tells the caller that the stroke was dropped. The class comment presents this as the design: the marker stamps a filled rounded bar at a point instead of stroking paths. That explains how the brush works, but it does not excuse a public method that silently loses its input. `DrawingView` picks this brush for type 2 alongside the neon and pen brushes, so code that treats brushes uniformly can reasonably expect a path to produce a mark.

The obvious shortcut is to pass the path to the canvas with the brush's own paint. That would be wrong here, because the constructor sets the paint to `Paint.Style.FILL`: an open curve would have its interior filled instead of being drawn as a line. Switching to a stroke style would not help either, since a stroke has the same width in every direction. The marker's character comes from a long, thin bar held at a fixed tilt, so its mark is broad in one direction and narrow in another.

So I want the path drawn with the stamp the brush already has. Walking each contour with `PathMeasure` and calling `drawAt` at regular distances keeps one definition of the bar's shape, tilt and scaling. `drawAt` itself needs no alteration, and a stamped point keeps its present look. The tangent from `PathMeasure` is not needed, because the bar's tilt is fixed and does not follow the direction of travel, so I pass null for it.

Spacing is where care is needed. The brush has an `offset` of 3.0f, exposed through `getOffset`, which is probably the stamp distance used for live drawing. Using it unchanged for paths would leave gaps whenever the bar's short side is under 3 pixels and the path crosses it at a right angle. I therefore take the smaller of `offset` and half the scaled thickness. Neighbouring bars then overlap by at least half their short side, and the rounded ends leave only a sub-pixel ripple on the edge. `getOffset` still returns the same value, so anyone relying on it is unaffected.

That rule needs a floor. A size close to zero would push the step towards zero and turn a long path into an enormous number of stamps, and a size of exactly zero would mean dividing by zero. A minimum of half a pixel bounds the work. Below that point the bar can be thinner than the spacing, but it is then well under a pixel wide, and bounded work matters more than perfect coverage of something barely there.

Within a contour I would rather compute a whole number of intervals than keep adding the step to a running distance. Adding floats drifts, and the loop would usually stop short of the end. Rounding the interval count up and placing stamp i at `contourLength * i / steps` puts a bar on both endpoints and only ever makes the spacing tighter than the requested step. Moving on with `nextContour` handles a path made of several separate lines without bridging the space between them.

Take a straight 100 pixel line at size 1, on a screen where `Screen.dp(3)` gives 3. Today it produces no pixels at all. With the new rule half the thickness is 1.5, which is less than 3.0, so the step is 1.5, there are 67 intervals, and 68 bars are drawn from 0 to 100. If `Screen.dp(3)` gives 9 instead, half the thickness is 4.5, `offset` wins with 3.0, and the same line takes 34 intervals and 35 bars.

A tap is the awkward case. A path that moves to a point and draws a line back to the same point has zero length, so measuring it yields no stamps. When nothing has been stamped I look at the path's bounds, and if they collapse to one point I stamp there. Android reports all-zero bounds for a path with no points or just one, so I have to ignore bounds sitting exactly at the origin. This means a lone `moveTo` and a tap at precisely (0, 0) stay blank, which is better than a stray bar in the corner for an empty path. Isolated dots mixed in with longer contours are not stamped either.

The measure and the position array can be fields created in the constructor, in keeping with the scratch rectangle, so drawing allocates neither per call. The bounds lookup can borrow that rectangle too, because its coordinates are passed to `drawAt` by value before being overwritten. Its comment has to mention the second user, and the class comment has to stop saying paths are not drawn. I also clear the measure afterwards so that the brush does not hold on to the caller's path.

Overlapping stamps will build up if the paint's color is translucent; `drawAt` probably shows the same effect under repeated stamping, so I leave that alone. What still has to be checked is whether any caller both stamps points and calls `drawPath` for the same marker stroke, since the second call now has an effect. Tests should pin down bars on both endpoints, no gaps at a small size, separate contours staying separate, a single bar for a tap away from the origin, and nothing for an empty path.

@@ -1,28 +1,41 @@
 /*
- * Marker that stamps a filled rounded bar at a point instead of stroking paths. The bar is tilted
- * 60 degrees, and size scales both of its dimensions. Its color comes from setColor, and getWidth
- * reports the scaled bar length.
+ * Marker that stamps a filled rounded bar, either at a single point or repeatedly along a path.
+ * The bar is tilted 60 degrees, and size scales both of its dimensions. Its color comes from
+ * setColor, and getWidth reports the scaled bar length.
  */
 package com.vk.attachpicker.drawing.brushes;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.vk.core.util.Screen;
 
 final public class MarkerBrush extends Brush {
+    /**
+     * Smallest spacing in pixels of stamps along a path. It bounds the work at tiny sizes.
+     */
+    private static final float MIN_STEP = 0.5f;
+
     private final Paint paint;
     private final float offset;
     private final float thickness;
     private final float length;
     /**
-     * Scratch rectangle that every drawAt call overwrites.
+     * Scratch rectangle that every drawAt call overwrites. drawPath also reads path bounds into it.
      */
     private final RectF rect;
+    /**
+     * Scratch objects for walking along a path in drawPath.
+     */
+    private final PathMeasure measure;
+    private final float[] position;
 
     public MarkerBrush() {
+        measure = new PathMeasure();
+        position = new float[2];
         offset = 3.0f;
         thickness = Screen.dp(3);
         length = Screen.dp(16);
@@ -44,6 +57,15 @@
     @Override
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Spacing of the stamps along a path. Half of the bar's short side is the upper limit, so that
+     * neighbouring bars overlap in any direction; only MIN_STEP can raise it above that.
+     */
+    private float getPathStep() {
+        float halfThickness = (thickness / 2.0f) * getSize();
+        return Math.max(MIN_STEP, Math.min(offset, halfThickness));
     }
 
     @Override
@@ -91,6 +113,33 @@
 
     @Override
     public void drawPath(Canvas canvas, Path path) {
+        float step = getPathStep();
+        boolean stamped = false;
+        measure.setPath(path, false);
+        do {
+            float contourLength = measure.getLength();
+            if (contourLength > 0) {
+                // Rounding the count up keeps the spacing within step and puts a bar on both ends.
+                int steps = (int) Math.ceil(contourLength / step);
+                for (int i = 0; i <= steps; i++) {
+                    if (measure.getPosTan(contourLength * i / steps, position, null)) {
+                        drawAt(canvas, position[0], position[1]);
+                        stamped = true;
+                    }
+                }
+            }
+        } while (measure.nextContour());
+        // Do not hold on to the caller's path.
+        measure.setPath(null, false);
 
+        if (!stamped) {
+            // A tap has no length, but its bounds collapse to the touched point. All-zero bounds
+            // are what a path without a usable point reports, so they are not stamped.
+            path.computeBounds(rect, true);
+            boolean hasPoint = rect.left != 0 || rect.top != 0;
+            if (hasPoint && rect.width() == 0 && rect.height() == 0) {
+                drawAt(canvas, rect.left, rect.top);
+            }
+        }
     }
 }
